On API 19 and 20 the layout writes the system-window insets straight into the padding of each child that fits system windows. Any padding the child already had, from its layout XML or from code, is thrown away. A child that later stops fitting system windows keeps the inset padding for good. On these versions, a fitting child with its own padding therefore loses its spacing once insets arrive. The insets should be added on top of the child's own padding. A later change to the child's padding should become its new base. A child that stops fitting should get its own padding back.

Today applySystemWindowInsets19 runs on API 19 and 20, reached from fitSystemWindows. For every child whose getFitsSystemWindows is true, it copies the incoming Rect, trims the copy with computeInsetsWithGravity, and calls child.setPadding with the trimmed values. The comment above that call says it plainly: the insets replace whatever padding the child already had. For any child carrying its own padding, that is the weakness. A list or toolbar declared with paddingTop of 16 ends up with exactly the status bar height, and the 16 is gone.

There is a second, quieter gap in the same loop. Children that do not fit are skipped entirely. Suppose a child fitted on an earlier pass and then has setFitsSystemWindows(false) called on it. It keeps the inset padding it was given, and nothing ever takes it away again. Because the layout added that padding, the layout should also be the one to remove it.

The fix needs a memory per child: the padding the child owns, and the padding this layout last set on it. The owned padding cannot simply be read from the child on each pass. After the first pass, getPaddingTop already includes the insets, and adding the new insets to that value would make the padding grow with every fitSystemWindows call. So each child gets a small record with two Rects, own and applied.

I also have to decide where that record lives. A view tag would be the obvious spot, but setTag(Object) would overwrite tags the app sets itself. The keyed setTag(int, Object) needs a resource id, and I do not want to introduce one for this. Custom LayoutParams would work too, but they bring generateLayoutParams, checkLayoutParams and a change to the type that computeInsetsWithGravity casts to. CustomNaviView extends this class, and NavigationActivity holds one as a container, so I prefer not to touch the params type they build on. A private WeakHashMap keyed by the child view is enough. Entries disappear when the view is collected. A child that is removed and later re-added still has its record, which is exactly what keeps its own padding correct if it comes back carrying inset padding.

How the own padding stays current is the core rule. Before applying new insets, I compare the child's current padding with the applied Rect. If they match, nobody has touched the padding since this layout set it, so own is still right. If they differ, something else has set the padding since, whether the app, an inflater or a style, and the current padding becomes the new own padding. A fresh record starts with both Rects at zero. If the child's padding is non-zero, it differs from applied, so own is taken from it. If the child's padding is zero, own stays zero, which is also correct. That means no separate "first time" flag is needed, and I will note this in a comment so the trick stays readable. After that check, applied becomes own plus the trimmed insets, and that value goes to setPadding.

Restoring follows the same rule in reverse. When a child is not fitting and has a record, the record is removed. The own padding is put back only if the current padding still equals applied. If someone else has changed the padding since, I leave it alone rather than overwrite their value. Children that never fitted have no record, so the new else branch does nothing for them. The done flag is still set only inside the fitting branch, so the return value of fitSystemWindows on these versions does not change.

I leave the API 21 path alone. There the trimmed insets go to the child through ViewCompat.dispatchApplyWindowInsets, and each child decides for itself what to do with them. Layouts like a coordinator or a drawer probably rely on receiving real insets rather than padding. Turning that path into padding would change behaviour for every subclass, so the new bookkeeping belongs only to the padding path.

The padding stays absolute left, top, right and bottom, as it is today. computeInsetsWithGravity already resolves gravity to absolute edges. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding is the same call the code makes now. A child that declared start and end padding is therefore treated no worse than before. Its resolved values become its own padding.

Take an example: a MATCH_PARENT child with padding top 16 and everything else 0, and insets of 25 at the top and 48 at the bottom. Today the child ends up with top 25 and bottom 48. With the new lines, own is taken as (0, 16, 0, 0) and the child gets top 41 and bottom 48. If a later pass brings insets of 0 everywhere, the current padding equals applied, own stays at top 16, and the child goes back to exactly 16. Under today's code it would end at 0.

A second example covers an outside change. After that first pass, the app calls setPadding(0, 8, 0, 0) on the child. On the next pass with top inset 25, the current padding of 8 differs from applied 41. So own becomes 8, and the result is 33 rather than the stale 16 plus 25. If the app then calls setFitsSystemWindows(false), the next pass finds padding 33 matching applied and restores top 8.

One limitation remains. Restoring happens only on the next fitSystemWindows pass, because the layout has no hook for the flag changing, so the child keeps the inset padding until insets are dispatched again. Watching hierarchy changes would need a listener the app might also set, so I will not add one. A test on an API 19 or 20 device or emulator should pin down several cases: a child with its own padding ends with own plus trimmed insets; a second pass with different insets does not accumulate; padding set by the app between passes becomes the new base; clearing fitsSystemWindows gives back the own padding; and a wrap_content child pinned with gravity BOTTOM|RIGHT adds insets only on the right and bottom.

Besides the loop, the header comment, the Javadoc on fitSystemWindows and the inline comment all describe the insets as becoming or replacing the child padding. All three need updating. Two java.util imports, the map field, two private helpers and a private nested record class complete the change. Nothing public or protected changes, so subclasses and holders of the layout compile as before.

@@ -3,7 +3,8 @@
  * child's copy is trimmed by its gravity, so a child that does not fill an axis keeps only the
  * insets on the edges it is pinned to. From API 21 the insets arrive through the compat listener
  * and are re-dispatched to each child. On API 19 and 20 they arrive through fitSystemWindows and
- * become child padding. On both paths the insets count as handled only when at least one child
+ * are added on top of the child's own padding; a child that stops fitting gets its own padding
+ * back on the next pass. On both paths the insets count as handled only when at least one child
  * took them.
  */
 package com.iflytek.cyber.car.ui.view;
@@ -22,10 +23,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowInsetsFrameLayout extends FrameLayout {
     private static final String TAG = "WindowInsetsFrameLayout";
 
     private Context context;
+
+    /**
+     * Padding bookkeeping for the API 19 and 20 path. Keyed weakly by child, so a record lives as
+     * long as its view does, even while the view is detached.
+     */
+    private final Map<View, InsetPadding> insetPaddings = new WeakHashMap<View, InsetPadding>();
 
     public WindowInsetsFrameLayout(final Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Only API 19 and 20 take the padding path; other levels keep the framework behaviour.
+     * Only API 19 and 20 take the padding path, where the insets are added to each fitting child's
+     * own padding; other levels keep the framework behaviour.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
@@ -74,13 +85,49 @@
                 // insets the next child sees.
                 final Rect localInsets = new Rect(insets);
                 computeInsetsWithGravity(child, localInsets);
-                // On this path the insets become the child's padding, replacing any padding it
-                // already had.
-                child.setPadding(localInsets.left, localInsets.top, localInsets.right, localInsets.bottom);
+                // On this path the insets are added to the child's own padding, so padding set in
+                // layout or code survives every pass.
+                applyInsetPadding(child, localInsets);
                 done = true;
+            } else {
+                // A child that no longer fits gets its own padding back.
+                restoreOwnPadding(child);
             }
         }
         return done;
+    }
+
+    /**
+     * Sets the child's padding to its own padding plus the given insets. If the child's padding
+     * differs from what this layout last set, someone else changed it, and that value becomes the
+     * child's own padding. A new record starts with both rects empty, so the first pass takes the
+     * current padding as the child's own.
+     */
+    private void applyInsetPadding(View child, Rect insets) {
+        InsetPadding record = insetPaddings.get(child);
+        if (record == null) {
+            record = new InsetPadding();
+            insetPaddings.put(child, record);
+        }
+        if (!record.matchesApplied(child)) {
+            record.own.set(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), child.getPaddingBottom());
+        }
+        record.applied.set(record.own.left + insets.left, record.own.top + insets.top,
+                record.own.right + insets.right, record.own.bottom + insets.bottom);
+        child.setPadding(record.applied.left, record.applied.top, record.applied.right, record.applied.bottom);
+    }
+
+    /**
+     * Gives a child that fitted earlier its own padding back, unless its padding was changed
+     * elsewhere since this layout last set it.
+     */
+    private void restoreOwnPadding(View child) {
+        final InsetPadding record = insetPaddings.remove(child);
+        if (record == null || !record.matchesApplied(child)) {
+            return;
+        }
+        child.setPadding(record.own.left, record.own.top, record.own.right, record.own.bottom);
     }
 
     @TargetApi(21)
@@ -130,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * What the API 19 and 20 path knows about one child's padding.
+     */
+    private static final class InsetPadding {
+        /** The child's own padding, without any insets. */
+        final Rect own = new Rect();
+        /** The padding this layout last set on the child: own padding plus trimmed insets. */
+        final Rect applied = new Rect();
+
+        boolean matchesApplied(View child) {
+            return child.getPaddingLeft() == applied.left
+                    && child.getPaddingTop() == applied.top
+                    && child.getPaddingRight() == applied.right
+                    && child.getPaddingBottom() == applied.bottom;
+        }
+    }
 }
